The pre-listen countdown dialog draws its message only when the string resource splits on '|' into exactly two parts. A translation that leaves out the separator, or has a literal '|' in its trailing text, gets a dialog with buttons and a ticking timer but no message at all. The message should appear whenever the resource has any text. The part before the first '|' is still formatted with the count and enlarged. Everything after that first '|' is shown as written. Resources in today's two-part form must look exactly as they do now.

In the default branch of content, the resource text is split on '|', and everything else depends on the result. Under `parts.size() == 2`, the code builds an annotated string. It pushes a 24 sp span, formats the first part with the countdown's current int, pops the span, and appends the second part. It then turns the span, paragraph and annotation lists into ranges, with null for empty lists, and passes the result to TextKt.Text with the body style. If the size is anything other than two, the group is opened and closed around nothing. The buttons and the launched effect still run.

That exact-two condition is the weakness. A resource with no separator at all, such as "A %d", gives one part, so the dialog shows no text. The same happens to a resource whose trailing sentence contains a literal pipe, such as "A %d|B|C", which gives three parts. In both cases the user sees two buttons and a countdown that is never displayed, with no hint about what the dialog is for. The text is translatable, so a translator who drops or adds a '|' silently empties the dialog.

The rule I want is that the first '|' is the boundary. Text before it carries the count and is enlarged. Text after it is plain, and any further '|' characters in it are ordinary characters. A resource with no '|' is a single part that carries the count, so the whole formatted text is enlarged. The message is dropped only when the split yields nothing. The split probably always yields at least one element, so in practice that guard is defensive.

I considered two ways to handle three or more parts. One is to concatenate the later parts directly, giving "A 5BC". The other is to join them back with '|'. Concatenation would quietly eat characters the translator wrote, so I rejoin with '|'. The result then matches the resource after its first separator, character for character. For exactly two parts, both choices give the same result.

The message-building code is also hard to reason about where it sits. About sixty lines of builder bookkeeping are interleaved with composer calls, and the range-conversion loop is written out three times with only the source list changing. Generalising the part handling inside that block would make it longer still. So I am moving the string assembly into a static method of this class. It takes the parts list and the count and returns the AnnotatedText. A second small static method replaces the three loops: it converts a list of MutableSpan to ranges with toRange at the final length and returns null for an empty result, as the inline code does now. The composable branch is left with the split, the group, the typography lookup, the count read and the Text call.

Neither helper touches the composer, so they can be plain static methods. I am giving the assembly method package visibility rather than private, so a test in the same package can call it without a composition. It keeps the file's raw ArrayList and List types, because the builder's fields are used that way everywhere else here.

The count is still read in composition. The branch calls getIntValue on the IntStateImpl and passes the int to the helper. The read therefore happens during the same pass as before, so the state is still observed and the number still follows the state value of this pass. Before, the read happened inside the try block just before formatting. Now it happens a few statements earlier, before the builder exists. Nothing observable depends on that order.

The span handling itself does not change. The span starts at the builder's current length, which is 0 for a fresh builder. It goes onto both the style stack and the span list. The pop sits in a finally block, so a malformed format string still closes the span before the exception leaves. I am not catching format exceptions. Today a bad pattern in the first part throws out of composition, and changing that is outside this task. The SpanSpec keeps the same arguments, only the 24 sp font size with the 65533 mask, so the enlarged part looks the same.

With "A %d|B" and a count of 5, the present lines produce "A 5B" with the 24 sp range covering 0 to 3, and no paragraph or annotation ranges, so both are null. The new lines produce the same text, the same single range and the same nulls, so existing resources render identically.

With "A %d" and a count of 5, the present lines produce no Text call. The new lines produce "A 5" with the enlarged range covering the whole string, 0 to 3. With "A %d|B|C" and a count of 7, the present lines again draw nothing. The new lines draw "A 7B|C", enlarged from 0 to 3, with "B|C" in the body style.

One edge case is an empty resource string. The split then probably gives a single empty part. Today that draws nothing. After the change it draws an empty Text with a zero-length span. That is visually the same as no text, though the Text node is now in the tree. The buttons, their remembered DismissDialogAction instances and the CountdownTimerCoroutine effect keep their own groups. The -1226191122 group still wraps the optional message and is closed unconditionally, so the slot structure after it does not depend on whether text was drawn.

Nothing outside the default branch changes. The restart kinds 13, 14, 15, 17 and 19, and the dismiss button of kind 16, keep their casts and calls. The constructor and invoke keep their signatures, so the callers that build ContentLambda with kinds 13, 14, 15 and 17 compile and behave as before. I am replacing the comments inside the branch that described the exact-two rule and the inline loops, and adding a sentence to the class comment saying where the countdown text is assembled.

A test should call the assembly method directly and pin several cases. With two parts and a count of 5, the text should be "A 5B" with one span range from 0 to 3. A single part should be formatted and fully enlarged. Three parts should be rejoined with a single '|'. The paragraph and annotation lists should come back null when the builder has none. It should also check that a part with no placeholder passes through unchanged, since String.format ignores the extra argument.

The import list needs no change. ArrayList, Arrays, AnnotatedBuilder, MutableSpan, SpanSpec and AnnotatedText are all still used, now mostly in the helpers. TextStyleSpec, TextStyleHolder and TypographyLocals stay in the composable branch.

@@ -4,7 +4,8 @@
  * kind. The restart kinds call back into a composable of their captured objects. The two dialog
  * kinds build their own UI: remembered click actions, styled countdown text and a timer effect,
  * each kept in its own composer group. Because the objects are stored as Object, each kind casts
- * them to the types its branch expects.
+ * them to the types its branch expects. The countdown message itself is assembled by a static
+ * helper that needs no composer, so it can be checked on its own.
  */
 package ui;
 
@@ -160,78 +161,25 @@
                         return;
                     }
                 }
-                // The resource text is split on '|'. For a text such as "A %d|B" the parts are "A
-                // %d" and "B"; with a count of 5 the shown text is "A 5B", and only "A 5" is
-                // enlarged.
+                // The resource text is split on '|'. The first part carries the countdown and is
+                // enlarged; whatever follows the first '|' is shown as written in the body style.
+                // For a text such as "A %d|B" the parts are "A %d" and "B"; with a count of 5 the
+                // shown text is "A 5B", and only "A 5" is enlarged. "A %d" alone shows "A 5"
+                // enlarged, and "A %d|B|C" shows "A 5B|C".
                 List parts = StringSplit.split(StringResources.stringResource(R.string.dialog_preListenInterstitialAd, composer), new char[]{'|'});
                 ComposeContextImpl impl = (ComposeContextImpl) composer;
                 impl.startGroup(-1226191122);
-                // If the split does not give exactly two parts, no message is drawn, but the group
-                // is still closed and both buttons and the timer still run.
-                if (parts.size() == 2) {
+                // Only a split without any part leaves the message out; the group is still closed
+                // and both buttons and the timer still run.
+                if (!parts.isEmpty()) {
                     TextStyleSpec bodyStyle = ((TextStyleHolder) impl.consume(TypographyLocals.localTypography)).bodyStyle;
                     IntState countdown = (IntState) this.first;
-                    AnnotatedBuilder builder = new AnnotatedBuilder();
-                    // The span style sets only a font size of 24 sp; every other argument is
-                    // passed as its empty value.
-                    SpanSpec spanSpec = new SpanSpec(0L, ComposeHelper.toSp(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
-                    StringBuilder textBuilder = builder.text;
-                    // The span starts at the current text length, which is 0 because the builder
-                    // is new. It goes on both the style stack and the span list, so pop can later
-                    // close the same object that becomes a range.
-                    MutableSpan span = new MutableSpan(spanSpec, textBuilder.length(), 0, 12);
-                    ArrayList styleStack = builder.styleStack;
-                    styleStack.add(span);
-                    ArrayList spanStyles = builder.spanStyles;
-                    spanStyles.add(span);
-                    // The index of the span just pushed; pop uses it to close this span and any
-                    // pushed after it.
-                    int styleIndex = styleStack.size() - 1;
-                    try {
-                        // The countdown's current int is the single format argument. Reading it
-                        // here ties the shown number to the state value of this pass.
-                        String format = String.format((String) parts.get(0), Arrays.copyOf(new Object[]{Integer.valueOf(((IntStateImpl) countdown).getIntValue())}, 1));
-                        textBuilder.append(format);
-                    } finally {
-                        // The finally block pops the style even if String.format throws, so the
-                        // span always ends where the formatted first part ends.
-                        builder.pop(styleIndex);
-                    }
-                    // The second part is added after the pop, so it falls outside the 24 sp span
-                    // and gets only the body style.
-                    textBuilder.append((String) parts.get(1));
-                    String fullText = textBuilder.toString();
-                    ArrayList spanRanges = new ArrayList<>(spanStyles.size());
-                    int spanCount = spanStyles.size();
-                    // Each collected span becomes a range through toRange, given the final text
-                    // length so that spans still open can end there.
-                    for (int i = 0; i < spanCount; i++) {
-                        spanRanges.add(((MutableSpan) spanStyles.get(i)).toRange(textBuilder.length()));
-                    }
-                    // An empty list is replaced by null before it goes into AnnotatedText. The
-                    // paragraph and annotation lists below get the same treatment.
-                    if (spanRanges.isEmpty()) {
-                        spanRanges = null;
-                    }
-                    ArrayList paragraphStyles = builder.paragraphStyles;
-                    ArrayList paragraphRanges = new ArrayList<>(paragraphStyles.size());
-                    int paragraphCount = paragraphStyles.size();
-                    for (int i = 0; i < paragraphCount; i++) {
-                        paragraphRanges.add(((MutableSpan) paragraphStyles.get(i)).toRange(textBuilder.length()));
-                    }
-                    if (paragraphRanges.isEmpty()) {
-                        paragraphRanges = null;
-                    }
-                    ArrayList annotations = builder.annotations;
-                    ArrayList annotationRanges = new ArrayList<>(annotations.size());
-                    int annotationCount = annotations.size();
-                    for (int i = 0; i < annotationCount; i++) {
-                        annotationRanges.add(((MutableSpan) annotations.get(i)).toRange(textBuilder.length()));
-                    }
-                    ArrayList annotationList = annotationRanges.isEmpty() ? null : annotationRanges;
+                    // The countdown's current int is read here, during composition, so the shown
+                    // number follows the state value of this pass.
+                    AnnotatedText message = countdownMessage(parts, ((IntStateImpl) countdown).getIntValue());
                     // The annotated text is drawn with the body style of the current typography;
                     // every other Text argument is left at its empty value.
-                    TextKt.Text(new AnnotatedText(fullText, spanRanges, paragraphRanges, annotationList), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, impl, 0, 0, 131070);
+                    TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, impl, 0, 0, 131070);
                 }
                 // Closes the group that wraps the optional message, so the calls after it keep the
                 // same group structure whether or not text was drawn.
@@ -289,6 +237,65 @@
     }
 
     /**
+     * Builds the pre-listen message from the parts of the split resource text. The first part is
+     * formatted with count as its single argument and enlarged to 24 sp. The parts after it are
+     * joined again with '|' and appended after the span, so they keep the surrounding style.
+     * parts must hold at least one element. A format error in the first part is thrown after the
+     * span has been popped.
+     */
+    static AnnotatedText countdownMessage(List parts, int count) {
+        AnnotatedBuilder builder = new AnnotatedBuilder();
+        // The span style sets only a font size of 24 sp; every other argument is passed as its
+        // empty value.
+        SpanSpec spanSpec = new SpanSpec(0L, ComposeHelper.toSp(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
+        StringBuilder textBuilder = builder.text;
+        // The span starts at the current text length, which is 0 because the builder is new. It
+        // goes on both the style stack and the span list, so pop can later close the same object
+        // that becomes a range.
+        MutableSpan span = new MutableSpan(spanSpec, textBuilder.length(), 0, 12);
+        ArrayList styleStack = builder.styleStack;
+        styleStack.add(span);
+        ArrayList spanStyles = builder.spanStyles;
+        spanStyles.add(span);
+        // The index of the span just pushed; pop uses it to close this span and any pushed after
+        // it.
+        int styleIndex = styleStack.size() - 1;
+        try {
+            String format = String.format((String) parts.get(0), Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+            textBuilder.append(format);
+        } finally {
+            // The finally block pops the style even if String.format throws, so the span always
+            // ends where the formatted first part ends.
+            builder.pop(styleIndex);
+        }
+        // The later parts are added after the pop, so they fall outside the 24 sp span. Any '|'
+        // between them was part of the text and is put back.
+        int partCount = parts.size();
+        for (int i = 1; i < partCount; i++) {
+            if (i > 1) {
+                textBuilder.append('|');
+            }
+            textBuilder.append((String) parts.get(i));
+        }
+        int length = textBuilder.length();
+        return new AnnotatedText(textBuilder.toString(), toRanges(spanStyles, length), toRanges(builder.paragraphStyles, length), toRanges(builder.annotations, length));
+    }
+
+    /**
+     * Turns each collected span into a range through toRange, given the final text length so that
+     * spans still open can end there. An empty result is replaced by null, as AnnotatedText
+     * expects for a list without entries.
+     */
+    private static ArrayList toRanges(ArrayList spans, int length) {
+        int spanCount = spans.size();
+        ArrayList ranges = new ArrayList<>(spanCount);
+        for (int i = 0; i < spanCount; i++) {
+            ranges.add(((MutableSpan) spans.get(i)).toRange(length));
+        }
+        return ranges.isEmpty() ? null : ranges;
+    }
+
+    /**
      * arg1 is the composer and arg2 the boxed change flags. Every branch makes the same call,
      * because content does the switching on kind.
      */
